When the donor reply from the server is unusable, the stored donor list is lost or left half-written. A reply that Gson cannot turn into donors fails only after the table has already been emptied. A JSON null inside the array stops the insert loop with an open transaction. An unreadable change count in the clearing step aborts before the batch is stopped. A bad or partly bad reply should leave the previously stored donors and their version alone. Null entries in an otherwise good list should simply be ignored.

Today the listener in getDonors does its work in a risky order. It calls clearDonors first, then turns the JsonArray into a Donor array with Gson, then opens a batch and the transaction t1 and inserts every element. Only after the commit does it write this controller's version into the versions row. The header comment and the comment above the delete promise that only this reply's donors end up in the table. They do not say what happens when the reply is not what the code expects, and the code does not handle those cases at all.

The first gap is the order of clearing and parsing. If an element of the array is not a donor object, for example a bare string or a number where an object is expected, gson.fromJson throws a JsonSyntaxException. That happens after clearDonors has already deleted every row and possibly vacuumed. The versions row keeps its old value, but the table behind it is empty. The exception then escapes the listener, which most likely takes the app down. Either way the next search finds nothing until another good reply arrives.

The second gap is null elements. Gson maps a JSON null inside an array to a null slot in Donor[]. The insert loop calls donor.getId() on that slot and throws a NullPointerException. By then "begin transaction t1" has run, so the transaction stays open, StopBatch never runs, and the table is already cleared. The quote helper handles null field values, but not a null donor, so this case is truly open.

The third gap is in clearDonors itself. It passes the text of "select changes()" straight to Integer.parseInt. If GetValue gives back null or something that is not a number, parseInt throws NumberFormatException between StartBatch and StopBatch, and the inserts that should follow never happen. The vacuum decision is only an optimisation, so a count that cannot be read should not cost the data.

My fix is to parse and check the whole reply before anything in the database changes. A null jsonArray returns at once. The fromJson call goes inside a try that catches JsonParseException, which JsonSyntaxException extends, so that any malformed element makes the listener return without clearing. A null result from fromJson is treated the same way. Then the parsed array is copied into an ArrayList that skips null elements, and the insert loop runs over that list.

One more rule is needed. An empty reply, [], is still a legitimate "there are no donors" answer and keeps its present effect: the table is cleared and the version written. A non-empty array that held only nulls, such as [null, null], is different. It carries no donors, but clearing on it would wipe the list just as an outright failure would. So when the filtered list is empty but the parsed array was not, the listener returns and leaves the table and version as they are.

I considered wrapping the inserts in a try with a rollback instead. I rejected it because clearDonors runs in its own batch and may vacuum, and vacuum cannot run inside a transaction. So the delete cannot join t1, and a rollback would still leave an empty table. Checking the data before clearDonors runs is the only way to keep the old rows when the reply is bad. I also considered dropping entries with a null id or group id, but quote already stores those as empty text and loadDonors documents that behaviour, so they stay as they are.

In clearDonors I read the GetValue result into a String first. A null result counts as zero changes; otherwise I parse the trimmed text inside a try that catches NumberFormatException and falls back to zero. A zero count skips the vacuum, which only costs some unreclaimed space, and StopBatch is always reached. The delete itself is unchanged. The new exception type needs an import of com.google.gson.JsonParseException next to the existing Gson imports. The comment in getDonors, the header comment and the comment before the clear are updated so they describe when the table is left alone.

Two examples make the difference concrete. Take the reply [null, {"id":"7", ...}]. Today the table is emptied, t1 begins, and the first iteration throws, leaving an open transaction and no rows. With the change the null is skipped, donor 7 is inserted, and the version is written. Now take [{"id":"7", ...}, "x"]. Today clearDonors empties the table and fromJson then throws. With the change fromJson throws before anything is cleared, the catch prints the stack trace, and the old rows and version stay.

Callers see no change in the good path. MainActivity still builds the controller and calls getDonors. The search fragment's loadDonors call is untouched, and a normal reply stores exactly the rows it stored before. Tests should cover these cases: a reply with an unparsable element leaves existing rows and the version untouched; null elements are skipped while the other donors are stored; an all-null array leaves the table alone; an empty array still clears it and writes the version; and clearDonors finishes without throwing when the change count is null or not numeric.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's blood donor list into blood_donors and reads it back one group at a time.
- * getDonors posts the stored user id and token. On a reply, clearDonors empties the table, the
- * array is inserted in one transaction, and the blood_donors row in versions gets this
- * controller's version. loadDonors only reads, so it reflects the last reply stored.
+ * getDonors posts the stored user id and token. On a reply that parses as a donor array, null
+ * entries are dropped, clearDonors empties the table, the remaining donors are inserted in one
+ * transaction, and the blood_donors row in versions gets this controller's version. A reply that
+ * cannot be parsed, or a non-empty array holding only nulls, leaves the table and the version as
+ * they were. loadDonors only reads, so it reflects the last reply stored.
  */
 package com.zensalia.thalayatukar.controllers;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.zensalia.thalayatukar.Application;
 import com.zensalia.thalayatukar.models.Donor;
 import com.zensalia.thalayatukar.utils.Database;
@@ -49,24 +52,51 @@
     public void getDonors() {
 
         // Only queues the request; the database changes happen later in the listener, and an error
-        // reply changes nothing.
+        // reply or a reply that cannot be read as donors changes nothing.
         GsonRequest jsObjRequest = new GsonRequest(Request.Method.POST, "https://api.example/Thalayatukar/api/v1/donors", JsonArray.class, null,
                 new Response.Listener<JsonArray>() {
                     @Override
                     public void onResponse(final JsonArray jsonArray) {
 
+                        // Parse the whole reply before touching the table, so a reply that cannot
+                        // be read leaves the stored donors and their version as they are.
+                        if (jsonArray == null) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        Donor[] donors;
+                        try {
+                            donors = gson.fromJson(jsonArray, Donor[].class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (donors == null) {
+                            return;
+                        }
 
-                        // Clearing first leaves only this reply's donors in the table.
+                        // Null elements carry no donor and are skipped. A non-empty array with
+                        // nothing but nulls is treated as unusable rather than as "no donors".
+                        ArrayList<Donor> validDonors = new ArrayList<>();
+                        for (Donor donor : donors) {
+                            if (donor != null) {
+                                validDonors.add(donor);
+                            }
+                        }
+                        if (validDonors.isEmpty() && donors.length > 0) {
+                            return;
+                        }
+
+                        // Clearing only after the reply is known to be usable leaves exactly this
+                        // reply's donors in the table.
                         clearDonors();
-                        Gson gson = new Gson();
-                        Donor[] donors = gson.fromJson(jsonArray, Donor[].class);
 
                         // Insert donors
 
                         dbHelper.StartBatch();
                         // One transaction around all inserts commits the whole list together.
                         dbHelper.ExecuteSql("begin transaction t1");
-                        for (Donor donor : donors) {
+                        for (Donor donor : validDonors) {
                             dbHelper.ExecuteSql("insert into `blood_donors` (`id`,`group_id`,`name_english`,`name_malayalam`,`place`,`phone`) values (" + quote(donor.getId()) + "," + quote(donor.getGroupId()) + "," + quote(donor.getNameEnglish()) + "," + quote(donor.getNameMalayalam()) + "," + quote(donor.getPlace()) + "," + quote(donor.getPhone()) + ")");
                         }
 
@@ -130,12 +160,18 @@
 
     /**
      * The delete's own row count decides whether to vacuum, which rebuilds the file to reclaim
-     * space; an already empty table skips that work.
+     * space; an already empty table skips that work, as does a count that cannot be read.
      */
     public void clearDonors() {
         dbHelper.StartBatch();
         dbHelper.ExecuteSql("delete from blood_donors");
-        int ch = Integer.parseInt(dbHelper.GetValue("select changes()"));
+        String changes = dbHelper.GetValue("select changes()");
+        int ch = 0;
+        try {
+            ch = changes == null ? 0 : Integer.parseInt(changes.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         if (ch > 0) {
             dbHelper.ExecuteSql("vacuum");
         }
